The journal tests leave gaps in both the merge recipe and the loot pools. The merge is only tried with one grid, so nobody checks that swapping the journals gives the same result, or that working out the result leaves the two input journals untouched. The loot check rolls each loaded table once with an unseeded Random, so a failure can't be replayed. The id cases cover cartaddon only on the positive side. I want these covered with reproducible rolls and cartaddon and foreign-namespace ids that must get no pool, so recipe or matching changes can't slip through.

Today the merge is exercised in exactly one layout: the clued journal in slot 1 and the complete journal in slot 8. The assertions there are good. They check the item, a count of one, four recorded roads, one clue and the same final X as the complete journal. But they say nothing about a grid where the complete journal comes first. A shapeless-style recipe that walks the grid and treats "the first journal" differently from "the second" would pass this test and still give a different journal when a player drops them in the other order. I want a test that crafts both orders and holds each result to the same values.

For the swapped case I use two grids. One has the journals adjacent in slots 0 and 1, clued first, which `craft` fills from a two-element varargs. The other has the complete journal in slot 0 and the clued one in slot 8, the opposite corners. Both must give one `PONEGLYPH_JOURNAL` with `getRecordedCount` 4, `getTotalClueCount` 1 and the complete journal's final X. I check `assertNotNull` first, because `craft` returns null when no recipe matches. Otherwise a mismatch would surface as a NullPointerException on `func_77973_b` rather than a clear failure.

The second recipe concern is mutation. `craft` puts the caller's own ItemStack references into the `CraftingInventory`. It does not copy them. So if `func_77572_b` merged by writing into one of the input stacks' tags, the test objects themselves would change. The current test would not notice, because it reads `complete` only for `getFinalX` after the craft, and a mutated complete journal keeps its final X. A recipe that moves the clue into the complete journal and then copies it would look fine there. In a real crafting table, though, it would corrupt the journal still lying in the grid every time the result slot is refreshed.

To pin that down I copy both inputs with `func_77946_l` before crafting, craft the same grid twice, and compare with `ItemStack.func_77989_b`. The inputs must still equal their copies, and the two results must equal each other. `func_77989_b` compares item, count and tag, which is what matters here. I also keep two domain-level checks next to the stack comparison. The clued journal still reports one clue and the complete one is still `isComplete`. A failure then reads in terms of journals rather than opaque tag differences. I don't try to compare the final X values through a local variable. I don't rely on the return type of `getFinalX`, and the stack equality already covers the whole tag.

On the loot side, `hasClue` rolls the table once with `new Random()`. The captain test asserts that this single roll contains a `ROAD_PONEGLYPH_CLUE`. That assertion only makes sense if the clue pool yields a clue on every roll. Otherwise the test would be flaky. So the intended guarantee is "always", yet it is checked on one random sample, and a failing draw cannot be reproduced. I'll add a variant of `hasClue` that takes a seed and rolls with `new Random(seed)`. Then I loop over seeds 0 to 31 for both the captain and the treasure table, putting the table and seed in the failure message. For seed 0, the present lines never roll with that seed at all. Under the new lines, `hasClue(tables, captain, 0)` must be true, and if it isn't, the message names "captain seed 0" so it can be rerun exactly.

I keep the two-argument `hasClue` and its unseeded roll, delegating to the new one, and the two existing `assertTrue(hasClue(...))` calls stay. That drops no check. Thirty-two fixed rolls on top of the unseeded one is strictly stronger. Keeping the old name and signature also means anything else in the test tree that calls it probably still compiles. The doc comment that says the table is rolled "with a new unseeded Random" has to be split, so each overload describes its own Random.

The loaded-table test also checks only that each table carries its own pool. The event test directly below insists that a table carries its own pool "and not the other one". The loaded captain and treasure tables should meet the same rule. So I add `assertNull` for the treasure pool on `captain_quarters` and for the captain pool on `pirate_ship_treasure`. `getPool` returns null for an absent name, and the event test already relies on that, so this is a consistent check. The comment above still holds as written, since the pools are still looked up by their two names.

Now the id cases. The positive ones cover both namespaces: cartaddon and mineminenomi each have a captain id and a treasure id. The negative ones are all mineminenomi or vanilla: a treasure room, a barrel, an entity table and `minecraft:chests/captain_pirate_treasure`. A matcher that only checked the path for cartaddon would pass every current case. The method name promises "of the two mods", so ids under other namespaces must get nothing even on paths that would match.

So I mirror each negative for cartaddon: `cartaddon:chests/treasure_room`, `cartaddon:chests/pirate_barrel` and `cartaddon:entities/captain`. I add vanilla ids on the cartaddon paths that do get a pool, `minecraft:chests/ship_captain` and `minecraft:chests/marine_treasure`. I also add an unrelated namespace on a path that gets a pool under mineminenomi, `othermod:chests/ghost_ship_treasure`. I deliberately add no new positive cases. I can't tell from this file whether the matcher works by pattern or by a fixed list of paths. A guessed positive such as `mineminenomi:chests/marine_treasure` could be wrong for reasons that are about the data, not the code.

Take `cartaddon:chests/treasure_room`. Under the present lines it is never posted, so nothing is asserted about it. Under the new lines it gets a fresh empty `LootTable`, the event is posted, and the inner loop then requires `getPool` to be null for both `journeynomi_captain_clue` and `journeynomi_treasure_clue`, because `c[1]` is null and `pool.equals(null)` is false for each name. For `minecraft:chests/ship_captain` the same two nulls are required, where `cartaddon:chests/ship_captain` must keep its captain pool.

The case-table comment lists what gets none: "a generic treasure room, a barrel, an entity table and the vanilla id on the same path". It becomes incomplete once cartaddon and foreign ids appear, so I'll reword it to say these get none in either mod's namespace, and that ids of other namespaces get none on any path.

Nothing outside the test class changes. The new imports are unnecessary because `Random`, `ItemStack` and the assertion methods are already imported. `ItemStack.func_77946_l` and `func_77989_b` come from the same library as the ItemStack calls the file already makes. Each new test opens its own `TestHost` with seed 42, as the others do, so state from one craft or event never leaks into another case. The order of the existing assertions and cases stays as it is, and the new cases are slotted next to the ones they mirror.

@@ -75,6 +75,50 @@
     }
 
     @Test
+    void theMergeDoesNotDependOnWhichJournalComesFirst() {
+        try (TestHost host = new TestHost(42L)) {
+            ItemStack clued = cluedJournal(host);
+            host.run("/journeyjournal complete");
+            ItemStack complete = host.player.field_71071_by.func_70301_a(0);
+
+            // The clued journal first in two adjacent slots, then the complete journal first in
+            // opposite corners: both grids give the same merged journal.
+            for (ItemStack merged : new ItemStack[] {
+                    craft(host, clued, complete),
+                    craft(host, complete, null, null, null, null, null, null, null, clued)}) {
+                assertNotNull(merged);
+                assertEquals(JourneyItems.PONEGLYPH_JOURNAL.get(), merged.func_77973_b());
+                assertEquals(1, merged.func_190916_E());
+                assertEquals(4, PoneglyphJournalItem.getRecordedCount(merged));
+                assertEquals(1, PoneglyphJournalItem.getTotalClueCount(merged));
+                assertEquals(PoneglyphJournalItem.getFinalX(complete), PoneglyphJournalItem.getFinalX(merged));
+            }
+        }
+    }
+
+    @Test
+    void mergingLeavesTheInputJournalsAsTheyWere() {
+        try (TestHost host = new TestHost(42L)) {
+            ItemStack clued = cluedJournal(host);
+            host.run("/journeyjournal complete");
+            ItemStack complete = host.player.field_71071_by.func_70301_a(0);
+            ItemStack cluedBefore = clued.func_77946_l();
+            ItemStack completeBefore = complete.func_77946_l();
+
+            ItemStack first = craft(host, clued, complete);
+            ItemStack second = craft(host, clued, complete);
+            // Working out the result only reads the grid: both journals keep their stacks and
+            // data, so the same grid gives the same journal again.
+            assertNotNull(first);
+            assertTrue(ItemStack.func_77989_b(cluedBefore, clued));
+            assertTrue(ItemStack.func_77989_b(completeBefore, complete));
+            assertTrue(ItemStack.func_77989_b(first, second));
+            assertEquals(1, PoneglyphJournalItem.getTotalClueCount(clued));
+            assertTrue(PoneglyphJournalItem.isComplete(complete));
+        }
+    }
+
+    @Test
     void otherGridsCraftNothing() {
         try (TestHost host = new TestHost(42L)) {
             // One journal alone or three journals match no recipe.
@@ -92,7 +136,19 @@
      * it yields.
      */
     static boolean hasClue(LootTableManager tables, ResourceLocation id) {
-        for (ItemStack stack : tables.func_186521_a(id).generate(new Random(), tables))
+        return hasClue(tables, new Random(), id);
+    }
+
+    /**
+     * Rolls the table once with a Random seeded with the given seed, so a failing roll can be
+     * replayed, and looks for a clue item among the stacks it yields.
+     */
+    static boolean hasClue(LootTableManager tables, ResourceLocation id, long seed) {
+        return hasClue(tables, new Random(seed), id);
+    }
+
+    private static boolean hasClue(LootTableManager tables, Random random, ResourceLocation id) {
+        for (ItemStack stack : tables.func_186521_a(id).generate(random, tables))
             if (stack.func_77973_b() == JourneyItems.ROAD_PONEGLYPH_CLUE.get()) return true;
         return false;
     }
@@ -107,8 +163,17 @@
             // tables.
             assertNotNull(tables.func_186521_a(captain).getPool("journeynomi_captain_clue"));
             assertNotNull(tables.func_186521_a(treasure).getPool("journeynomi_treasure_clue"));
+            // Each loaded table carries its own pool and not the other one.
+            assertNull(tables.func_186521_a(captain).getPool("journeynomi_treasure_clue"));
+            assertNull(tables.func_186521_a(treasure).getPool("journeynomi_captain_clue"));
             assertTrue(hasClue(tables, captain));
             assertTrue(hasClue(tables, treasure));
+            // The clue is there on every roll, not just on a lucky one: each of many seeded rolls
+            // holds it, and a failing seed is named so it can be replayed.
+            for (long seed = 0; seed < 32; seed++) {
+                assertTrue(hasClue(tables, captain, seed), "captain seed " + seed);
+                assertTrue(hasClue(tables, treasure, seed), "treasure seed " + seed);
+            }
         }
     }
 
@@ -116,16 +181,23 @@
     void onlyCaptainAndFactionTreasureChestsOfTheTwoModsGetAPool() {
         // Each case pairs a table id with the one pool it should get, or with null for none.
         // Captain and faction treasure tables of both namespaces get a pool. A generic treasure
-        // room, a barrel, an entity table and the vanilla id on the same path get none.
+        // room, a barrel and an entity table get none in either mod's namespace, and ids of any
+        // other namespace get none, even on the paths that get a pool.
         String[][] cases = {
                 {"cartaddon:chests/ship_captain", "journeynomi_captain_clue"},
                 {"mineminenomi:chests/captain_pirate_treasure", "journeynomi_captain_clue"},
                 {"cartaddon:chests/marine_treasure", "journeynomi_treasure_clue"},
                 {"mineminenomi:chests/ghost_ship_treasure", "journeynomi_treasure_clue"},
                 {"mineminenomi:chests/treasure_room", null},
+                {"cartaddon:chests/treasure_room", null},
                 {"mineminenomi:chests/pirate_barrel", null},
+                {"cartaddon:chests/pirate_barrel", null},
                 {"mineminenomi:entities/captain", null},
-                {"minecraft:chests/captain_pirate_treasure", null}};
+                {"cartaddon:entities/captain", null},
+                {"minecraft:chests/captain_pirate_treasure", null},
+                {"minecraft:chests/ship_captain", null},
+                {"minecraft:chests/marine_treasure", null},
+                {"othermod:chests/ghost_ship_treasure", null}};
         try (TestHost host = new TestHost(42L)) { // loads the mods
             for (String[] c : cases) {
                 // Each case gets a new empty table, so any pool found on it was added by an event
